Reads of the failed requirements list can overlap, for example when the user pulls to refresh while the first load is still running. Today every read that finishes updates the screen. A slow older answer can therefore replace a newer list and count, and an older read stops the refresh spinner, or reports a failure, while the newer read is still running.

Older answers must never replace newer ones, and the spinner and failure message should follow the most recently started read. Reads left over from a destroyed view should have no effect on the screen, including messages.

The screen reads its collection once when the view is created and again on each pull-to-refresh. Each call to loadDataFromFirestore starts an independent asynchronous get() and attaches a success and a failure listener. Neither listener knows which call it belongs to. Whichever successful read finishes last decides what the list and txtTotalCount show, even if it was started first.

Two reads can easily be in flight together. The first read is marked only by the loading screen in progressBar, not by the refresh spinner, so a pull during that time is probably accepted and starts a second read. Once the first read finishes, its listener sets refreshLayout.isRefreshing to false although the second one is still running. With the spinner gone, the user can pull again and add a third read. Nothing in the listeners relies on the reads finishing in the order they started, and I should not assume that they do.

Take a concrete case. Read 1 starts with the view, the user pulls, and read 2 starts. Read 2 returns five documents and the label shows 5. Then read 1 returns the four documents that existed when it was answered. Under the present lines the success listener clears failedRequirementsInIndiaList, fills it with four entries, sets the label to 4 and installs a new adapter. The user has refreshed and ends up with the older list. With the new lines, read 1 finds that lastShownRead is already 2 and returns before it touches the list, so the label stays at 5.

A second case concerns the indicators. Read 1 fails while read 2 is still running. Today the failure listener hides the loading screen, stops the spinner and shows "Loading data failed", although the read the user is waiting for has not failed at all. With the new lines, read 1 is not equal to lastStartedRead, so its failure is ignored. The indicators stay until read 2 either delivers its documents or fails itself, and only then can a failure message appear.

The simplest rule would be to accept only the most recently started read and drop everything else. I do not want that for successes. Suppose read 1 returns four documents while read 2 is running, and read 2 then fails. Under that rule the four documents would be thrown away and the user would see an error over an empty list. A successful answer is worth showing as long as nothing newer has been shown, so I need two numbers: the last read started and the last read whose answer was shown.

Another option is to ignore a pull while a read is running. That would avoid overlap, but it would also tie the user's refresh to an earlier read, which may already be slow, and the refreshed list could then be older than the moment of the pull. Cancelling the earlier read is not something the present code does anywhere, and the listeners would still need a rule for an answer that is already on its way. Numbering the reads is smaller and covers every order of completion.

The counters need no locking if the listeners run on the main thread. They already change views directly, so the code depends on that today, and the reads are started from view callbacks. Each call increments lastStartedRead and keeps the result in a local read, which both listeners capture. The success check is read < lastShownRead, so a read that is newer than the shown one passes, and it records its own number before the list is rebuilt.

The two indicators need different treatment after a success. As soon as any accepted answer has filled the list, the loading screen has no purpose, so it goes away even if a newer read is still running. The spinner says that a refresh is under way, so it must stop only when read equals lastStartedRead. I put both rules into hideIndicators, which the two listeners share. In the failure listener the read is always the latest one by the time it gets there, so both indicators are hidden, as they are now.

One order deserves a closer look: read 2 fails first, and read 1 succeeds afterwards. The failure of read 2 is the latest, so the message appears and the indicators stop. When read 1 then delivers, lastShownRead is still below 1 if nothing has been shown yet, so its documents are displayed. That is better than keeping an empty screen, and the spinner was already stopped, so leaving it alone is correct.

A read can also outlive its view. If the fragment instance creates its view again, a late answer from the earlier view would reach the new one, because the listeners use the fragment's properties rather than captured views. It could also show a message after the screen has gone, if the fragment still has an activity. In onDestroyView I therefore advance lastStartedRead and set lastShownRead to the same number. If read 1 was running, both become 2, so its success fails the first check and its failure fails the second. The next view starts with read 3, which passes normally.

A few results deliberately stay as they are. Accepted documents are still sorted by timeStamp in the same direction, an accepted empty answer still empties the list and shows "No requirement found", and both messages keep their text. With a single read, the outcome is the same as before. The loading screen is hidden a little later within the same success callback, after the adapter is set. MainActivity and AdminPanelFragment create the fragment with the no-argument constructor, and that does not change.

Tests should control when each read completes. The most important one completes read 2 before read 1 and checks that the label and adapter keep the newer result. Others should complete read 1 first and check that its documents appear while the spinner still runs, fail read 1 while read 2 is pending and expect no message, and fail read 2 after read 1 has succeeded and expect the list to remain. A last one should destroy the view with a read pending and check that neither outcome shows a message or changes a recreated view.

@@ -4,6 +4,10 @@
  * reference, then starts the first read. A successful read, empty or not, rebuilds the shared
  * list, sorts it, updates the count label and installs a new adapter. A failed read only hides the
  * loading indicators and shows a message, so the current list and count stay as they were.
+ *
+ * Reads can overlap and finish in any order, so they are numbered as they start. An answer older
+ * than the one already shown is dropped, and the refresh spinner and the failure message follow
+ * the most recently started read only. Reads still running when the view is destroyed are ignored.
  */
 package com.vallalio.donor.fragment
 
@@ -37,6 +41,13 @@
     val db: FirebaseFirestore = Firebase.firestore
     lateinit var progressBar: View
 
+    // Number of the most recently started read. The first read gets number 1.
+    private var lastStartedRead = 0
+
+    // Number of the read whose answer the list shows, or 0 while no answer has been shown. It can
+    // be behind lastStartedRead while a newer read is running or after a newer read has failed.
+    private var lastShownRead = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,26 +76,36 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Moving both numbers past every running read makes the listeners ignore its outcome, so
+        // it can neither show a message nor reach a view that is created later.
+        lastStartedRead++
+        lastShownRead = lastStartedRead
+        super.onDestroyView()
+    }
+
     private fun loadDataFromFirestore() {
+        val read = ++lastStartedRead
+
         // The query asks for the newest timestamps first, but the sort below sets the order that
         // is finally shown.
         mFailedReqReference.orderBy("timeStamp", Query.Direction.DESCENDING).get()
             .addOnSuccessListener { documents ->
+                // A newer answer is already on the screen. An answer that is only older than a
+                // read still running is used, because that read may fail.
+                if(read < lastShownRead) return@addOnSuccessListener
+                lastShownRead = read
+
                 if(!documents.isEmpty){
                     failedRequirementsInIndiaList.clear()
                     for (document in documents.documents) {
                         val requirement: Requirement = document.toObject(Requirement::class.java)!!
                         failedRequirementsInIndiaList.add(requirement)
                     }
-                    // Only the first read shows the loading screen, so after it this check finds
-                    // it already hidden.
-                    if(progressBar.visibility == View.VISIBLE) progressBar.visibility = View.GONE
-
                 }else {
                     // With no documents the list is emptied, so the label below shows 0 and the
                     // new adapter shows nothing.
                     failedRequirementsInIndiaList.clear()
-                    if(progressBar.visibility == View.VISIBLE) progressBar.visibility = View.GONE
                     activity?.let {
                         Snackbar.make(it.findViewById(R.id.frame), "No requirement found", Snackbar.LENGTH_SHORT).show()
                     }
@@ -98,17 +119,26 @@
 
                 failedRequirementsInIndiaAdapter = FailedRequirementsInIndiaAdapter(failedRequirementsInIndiaList)
                 recyclerView.adapter = failedRequirementsInIndiaAdapter
-                // The spinner is stopped after the adapter is set, which covers both the empty and
-                // non-empty paths.
-                refreshLayout.isRefreshing = false
+                // The indicators are updated after the adapter is set, which covers both the empty
+                // and non-empty paths.
+                hideIndicators(read)
             }
             .addOnFailureListener {
-                if(progressBar.visibility == View.VISIBLE) progressBar.visibility = View.GONE
-                refreshLayout.isRefreshing = false
+                // A newer read has been started, and its outcome is the one to report.
+                if(read != lastStartedRead) return@addOnFailureListener
+
+                hideIndicators(read)
                 // The message is skipped when the fragment has no activity.
                 activity?.let { it1 -> Snackbar.make(it1.findViewById(R.id.frame), "Loading data failed", Snackbar.LENGTH_SHORT).show() }
             }
 
     }
 
+    // The loading screen goes as soon as one read has an outcome to show. The spinner stays until
+    // the most recently started read has finished.
+    private fun hideIndicators(read: Int) {
+        if(progressBar.visibility == View.VISIBLE) progressBar.visibility = View.GONE
+        if(read == lastStartedRead) refreshLayout.isRefreshing = false
+    }
+
 }
